The line this class prints is written out separately in each of its 24 methods, and a comment in the first one warns that any edit has to touch them all. Changing the text today means 24 identical edits, and missing one leaves a method quietly printing something different from the rest. The text should be stated in a single place that all the methods use, with the comments brought into line. Callers must notice nothing: the same public methods, the same arguments accepted and ignored, and the same line on standard output.

The class consists of public static methods named printLineB01 to printLineB24. Each takes a String array it never reads and makes one call, System.out.println with the literal "Ejyplv76528". The literal therefore stands in the source 24 times, and nothing ties those copies together except that they currently happen to be equal.

The code already admits the weakness. The comment inside printLineB01 says the literal is duplicated in every method, so edits must touch all of them. A rule that lives only in a comment is one the compiler cannot enforce. If someone retypes the text in 23 methods and overlooks one, or makes a typo in one copy, everything still compiles and the odd method just prints the wrong line.

What I want is one definition of the text that every method refers to. A private static final String called LINE does that. I make it private because callers use the methods and have no need of the text as a value, and keeping it hidden means no other class can compile against it and hold a stale inlined copy.

I consider going one step further and moving the println call into a private helper, so that each public method would only delegate. That would centralise the text just as well, but it also adds a hop to 24 methods whose whole body is already a single statement. The thing being duplicated in a harmful way is the text, not the call. With a constant, each method still shows at a glance that it prints one line to standard output, and a method that one day needs a different line can be changed without disturbing the others.

Folding the 24 methods into one is the other idea the repetition suggests, and I reject it. They are public, and callers probably refer to them by name, so removing or renaming any of them could break code elsewhere. All the signatures stay exactly as they are, including the unused args parameter.

To check the behaviour I take printLineB01(null). Today args is never dereferenced, so the call prints Ejyplv76528 followed by the line separator and returns. With the constant, args is still never touched, println receives the same eleven characters, and the output is the same. Calling printLineB17 with an array holding the single element "x" likewise gives Ejyplv76528 and a separator both before and after.

The difference shows only when the text is maintained. Suppose someone wants the line to read abc and changes it in printLineB01 alone. Under the present lines printLineB01 prints abc while printLineB02 goes on printing Ejyplv76528. Under the new lines the only place to make that change is LINE, and all 24 methods print abc together.

Initialisation is worth a moment's thought, because a class with a static field can in principle gain ordering problems. LINE is a final String initialised with a literal, so it is a compile-time constant: it needs no static initialiser and can never be observed as null. Nothing mutable is introduced either, so the calls stay independent of one another. I do not expect any gain at run time, since equal literals in one class already share one string; the benefit is purely in upkeep.

I deliberately do not put the output stream in a field next to the text. Each method reads System.out at the moment it is called, so a program that swaps the stream with System.setOut gets its output in the new place. Capturing the stream once would freeze whichever one was current when the class was loaded, and that would be a visible change nobody asks for.

Two comments become untrue and have to move with the code. The header says there are no fields and derives from that the independence of the calls. The conclusion still holds but the premise does not, so it should now say that the only field is a constant. The comment in printLineB01 should stop warning about duplicates and instead point to LINE as the shared text, while keeping its remark that println supplies the separator. The comment in printLineB24, which says the method prints one fixed line like the earlier ones, remains correct as it stands.

The main risk in a mechanical replacement like this is leaving one method behind. It would still print the right text today, so no check on output would reveal it, and the old trap would survive in a smaller form. After the change I would search the source for the literal and expect to find it exactly once, in the declaration of LINE.

A test should replace System.out with a PrintStream over a byte buffer, call each of the 24 methods, and require the captured output to equal Ejyplv76528 plus System.lineSeparator() every time, restoring the original stream afterwards. Passing null to some calls and a non-empty array to others pins down that the argument is ignored. The expected text should be spelled out in the test itself and not read from the class, so that an accidental change to LINE is caught and not silently followed.

@@ -1,112 +1,117 @@
 /*
- * Groups static methods that each print one constant line to standard output and return. There are
- * no fields, so no call depends on an earlier one.
+ * Groups static methods that each print the same constant line to standard output and return. The
+ * only field is that line, a compile-time constant, so no call depends on an earlier one.
  */
 package cn.talrolor.make.diraa65396;
 
 public class PrintStubB {
 
 	/**
+	 * The text that every method here prints, without a line separator.
+	 */
+	private static final String LINE = "Ejyplv76528";
+
+	/**
 	 * The args array is ignored, including when it is null, and the output never varies.
 	 */
 	public static void printLineB01(String[] args) {
-		// println appends the line separator after the literal. The literal is duplicated in every
-		// method, so edits must touch all of them.
-		System.out.println("Ejyplv76528");
+		// println appends the line separator after the text. The text is LINE, shared by every
+		// method, so an edit there reaches all of them.
+		System.out.println(LINE);
 	}
 
 	public static void printLineB02(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB03(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB04(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB05(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB06(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB07(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB08(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB09(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB10(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB11(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB12(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB13(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB14(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB15(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB16(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB17(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB18(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB19(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB20(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB21(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB22(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB23(String[] args) {
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 	public static void printLineB24(String[] args) {
 		// This method behaves the same as every earlier method here: one fixed line and no other
 		// effect.
-		System.out.println("Ejyplv76528");
+		System.out.println(LINE);
 	}
 
 }
